A period whose end lies before its start is read back from the binary stream or from XML like any other, so the mistake only surfaces later, far from the data that caused it. Callers need a way to ask, for either format, that such a period be refused with an IllegalArgumentException giving both bounds. Reading without asking for this must behave as it does today.

The public binary `unmarshall` creates an empty `FullDateTimePeriod`, has it filled from the stream and returns it. Nothing between the filling and the return compares the two bounds, and the XML reading likewise ends by simply returning its value. A period with start 2000 and end 1000 therefore comes back as an ordinary object. Whoever uses it later probably finds that no moment falls inside it, with no hint that the input was wrong. This class knows which two fields belong together, so it is a sensible place to offer the check.

I don't want to put the check into the existing readers. `AlarmSummaryMarshaller` and `ExemptionCriteriaMarshaller` both build their validity period attribute from the shared `FullDateTimePeriodMarshaller.instance`, and stored data may well contain reversed periods that load today. Refusing them there would turn a harmless oddity into a failed load. A switch on the marshaller is no better: the instance is shared, so one caller turning it on would change reading for everyone. Two separate entry points, `unmarshallOrdered` and `fromXmlOrdered`, leave the choice to each call. Each delegates to the existing reader and passes the result to one private helper, `requireOrdered`, so the two formats cannot drift apart in what they refuse.

The check has to run on the finished object. XML children may come in any order, so comparing while the end is being set would miss a start that arrives afterwards. For the binary form there is a second benefit: all fields of the period have been consumed by the time the exception is thrown, so a caller that catches it finds the stream just past the period and not somewhere in the middle. I choose `IllegalArgumentException` because the XML side already uses it for a child name the class does not have, so callers need no new exception type.

Unset bounds need care. Either one can be missing, and I treat that as a period open on that side, so the helper compares only when both are set. Equal bounds pass as well. Whether start 1000 with end 1000 is empty depends on the `startExclusive` and `endInclusive` flags and on what an unset flag means, which this class does not define, so I leave that judgement out and say so in the comment. With start 2000 and end 1000, `unmarshall` still returns the object, while `unmarshallOrdered` throws with the message "Start 2000 is after end 1000 in class FullDateTimePeriod". With start 1000 and end 2000 both return the same values.

A test should pin down, for both formats, that reversed bounds are refused, and that equal bounds, a lone start and a lone end are accepted. It should feed the XML reader the end before the start, and read a second value from the binary stream after a refusal. It should also confirm that the plain readers still return a reversed period, since that is what existing callers get.

@@ -81,6 +81,16 @@
     unmarshall(value,stream,context);
     return value;
   }
+
+  /**
+   * Same as {@link #unmarshall(BinaryUnmarshaller, UnmarshallingContext)}, but refuses a period
+   * that ends before it starts. All fields are read before the check, so the stream is already past
+   * the period when this throws.
+   * @throws IllegalArgumentException when both bounds are set and start is after end
+   */
+  public FullDateTimePeriod unmarshallOrdered(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
+    return requireOrdered(unmarshall(stream,context));
+  }
   
   /**
    * Fills an instance the caller supplies. One read too many or too few shifts every later field,
@@ -161,6 +171,25 @@
       stream.moveUp();
     }
     
+    return value;
+  }
+  
+  /**
+   * Same as {@link #fromXml(XmlUnmarshaller, XmlUnmarshallingContext)}, but refuses a period that
+   * ends before it starts. The check waits for the last child, as start and end may come in any order.
+   * @throws IllegalArgumentException also when both bounds are set and start is after end
+   */
+  public FullDateTimePeriod fromXmlOrdered(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+    return requireOrdered(fromXml(stream,context));
+  }
+  
+  // Returns the given period when its bounds are in order.
+  // An unset bound leaves the period open on that side, so there is nothing to compare.
+  // Equal bounds pass, whatever startExclusive and endInclusive say.
+  private static FullDateTimePeriod requireOrdered(FullDateTimePeriod value) {
+    if (!value.isStartNull() && !value.isEndNull() && value.getStart() > value.getEnd()) {
+      throw new IllegalArgumentException("Start "+ value.getStart() +" is after end "+ value.getEnd() +" in class FullDateTimePeriod");
+    }
     return value;
   }
 
